Chat prompts can't be fully measured. For the second-send prompt we can record that it appeared and was refused, but not that the user agreed to send. For function notices, leaving without pressing a button has no event. Make both outcomes recordable, leaving existing events unchanged.

logMsgSecondSendNoClick records msg_secondsend_no_click with the user id, and callers elsewhere also report when that prompt appears. What is missing is the opposite answer. Agreement can only be guessed by subtracting refusals from appearances, and that figure also absorbs anyone who leaves the prompt some other way. Function notices have a similar hole: the click event always carries button_name, which fits a pressed button but not a notice that simply goes away.

I want one separate event for each missing outcome. For the second-send prompt, msg_secondsend_yes_click mirrors the existing no name and keeps the single userid key, so the two answers compare directly. For notices, function_notice_close carries userid, source and type and leaves out button_name. The tempting shortcut is to call logFunctionNoticeClick with a null button name, but that stores an empty button_name inside function_notice_click and inflates the click count with something that is not a click.

Take user "u1". Refusing records msg_secondsend_no_click with {userid=u1}, and that stays so; agreeing has no matching event today and will give msg_secondsend_yes_click with {userid=u1}. For a notice with source "login" and type null, the click route with a null button name gives type and button_name both empty, whereas the close event gives {userid=u1, source=login, type=""} with no button_name key at all. Null arguments become empty strings just as in the neighbouring methods, so every declared key is always present.

Both methods are additions, so present callers compile and record as before. Nothing reports the new outcomes until the dialogs call them, and the analytics side probably needs to know the two new names; that still has to be checked. A test should pin down both event names, the exact key sets including the absence of button_name on close, and the empty-string result for null arguments.

@@ -142,6 +142,14 @@
     }
 
     @JvmStatic
+    fun logMsgSecondSendYesClick(userId: String?) {
+        // The counterpart of logMsgSecondSendNoClick: the user agrees to send the message.
+        val logParams: MutableMap<String, String> = HashMap()
+        logParams["userid"] = userId ?: ""
+        EventTracker.recordEvent("msg_secondsend_yes_click", logParams)
+    }
+
+    @JvmStatic
     fun logMsgNoticeGotoReport(userId: String?, remoteId: String?) {
         val logParams: MutableMap<String, String> = HashMap()
         // Both ids get separate keys, and each one is defaulted on its own. With userId "u1" and
@@ -181,6 +189,17 @@
     }
 
     @JvmStatic
+    fun logFunctionNoticeClose(userId: String?, source: String?, type: String?) {
+        // For a notice that is left without pressing any of its buttons, so there is no
+        // button_name key. A pressed button belongs to logFunctionNoticeClick.
+        val logParams: MutableMap<String, String> = HashMap()
+        logParams["userid"] = userId ?: ""
+        logParams["source"] = source ?: ""
+        logParams["type"] = type ?: ""
+        EventTracker.recordEvent("function_notice_close", logParams)
+    }
+
+    @JvmStatic
     fun logStartChatShow() {
         EventTracker.onEvent("start_chat_show")
     }
